The menu screen sets the daily reminder every time it comes to the front, even when every question has already been shown. In that case the saved count is zero, yet an alarm still goes off a day later to remind the user about questions that no longer exist. An alarm left over from an earlier visit also stays armed.

The reminder should only be armed while at least one question is still waiting. When none are left, any reminder already pending should be dropped. The count should still be saved exactly as it is today.

Today `onResume` does three things in a fixed order. It asks `db.getSizeNotShowedQuestions()` for the number of questions not yet shown and stores that number as a string under `PREFERENCES_NUMBER_OF_QUESTION`, using `commit`. It then builds a `PendingIntent` for `Notifi_service` with request code 0 and flags 0. Finally it hands that intent to `AlarmManager.set` with `RTC_WAKEUP`, one `INTERVAL_DAY` from now. Nothing in those lines looks at the count before arming the alarm, so the value written to preferences and the decision to remind are unrelated.

That is the gap. Once the user has seen everything, the count is 0, but the alarm is still set. A day later the service starts with nothing to offer. It probably either posts a pointless notification or quietly does nothing. The second case still means a wake-up alarm fired for no reason. A user who finishes the last pack and reopens the menu once gets exactly this. Because the intent is built the same way each time, that resume also just moves the useless alarm another day forward instead of removing it.

I want the count to decide. If it is above zero, the alarm is scheduled exactly as now. If it is zero, the pending alarm is cancelled. I read the count once into a local and use that same value both for the preference and for the decision, so the two cannot disagree. I type the local as `long`. That accepts the method's result whether it is an `int`, a `long` or a boxed integer, and `String.valueOf` on it gives the same digits that are stored today. The stored format therefore does not change, which matters because the service reads it back as a string.

For the cancel path I need the very same `PendingIntent` identity the schedule path uses. Alarms are matched by the intent's component, action and data, together with the request code. I pull the construction into one small private method that both paths call, so the "built the same way each time" property that the header comment relies on stays true by construction. Cancelling then means calling `alarmManager.cancel(reminder)` and also `reminder.cancel()`, so the stale `PendingIntent` itself does not linger. A later resume with questions available simply creates a fresh one with the same flags 0.

One alternative is to let `Notifi_service` check the stored count and skip the notification when it is zero. That leaves a wake-up alarm firing every day for nothing, and it lives in another class. This activity is the one that owns the alarm, so it is the right place to decide whether one should exist. Another option is to build the intent with `FLAG_NO_CREATE` and cancel only if one exists. That adds a null check for no gain, because cancelling an alarm that was never set is harmless.

On edge cases: on a fresh install where the database returns 0, no alarm is ever set, which seems right. The order of operations stays the same, with the count committed before any alarm work, so the existing comment about `commit` still holds. I leave it above the branch. A negative count should not happen. If it did, it would fall into the cancel branch, which is the safer outcome. The first-run locale and colour handling in `onCreate` is untouched.

Two examples. With three unseen questions, the current code stores "3" and sets the alarm for now plus one day. The new code does exactly the same, through `scheduleReminder`. With zero unseen questions, the current code stores "0" and still sets the alarm for a day later. The new code stores "0", sets nothing, and cancels whatever alarm an earlier resume left behind.

The file's header comment and the class javadoc both state that every resume sets the alarm a day later. Both become false, so I reword them to say the alarm is set only while questions remain and is otherwise cancelled. The two new private methods get short javadoc in the file's style. The launch path from the splash screen, `Robolectric.buildActivity(MenuActivity.class, ...).setup()`, still drives `onResume` with no other visible difference.

A test should cover both states. With the helper reporting a positive count, the shadow alarm manager should hold one scheduled alarm targeting `Notifi_service` about a day out, and the preference should hold the count as a string. With a zero count, there should be no scheduled alarm after resume, including when one was set by an earlier resume, and the preference should read "0".

@@ -1,9 +1,10 @@
 /*
  * Builds the menu screen in the saved language and colour, and wires its two buttons to
- * Packs_activity and Settings_activity. On every resume it counts the questions not yet shown,
- * saves that count in the shared preferences, and sets an alarm that starts Notifi_service one day
- * later. The PendingIntent is built the same way each time, so a later resume replaces the earlier
- * alarm instead of adding another one.
+ * Packs_activity and Settings_activity. On every resume it counts the questions not yet shown and
+ * saves that count in the shared preferences. While questions remain it sets an alarm that starts
+ * Notifi_service one day later; when none remain it cancels that alarm. The PendingIntent is built
+ * the same way each time, so a later resume replaces or cancels the earlier alarm instead of adding
+ * another one.
  */
 package com.lormedor.wyft;
 
@@ -23,8 +24,8 @@
 
 /**
  * The menu that the splash screen opens: play leads to the packs list, settings to
- * Settings_activity. Each time it shows, it saves how many questions wait and schedules the
- * reminder a day later.
+ * Settings_activity. Each time it shows, it saves how many questions wait and, if any do, schedules
+ * the reminder a day later; otherwise it cancels a reminder that is still pending.
  */
 public class MenuActivity extends Activity {
 
@@ -70,13 +71,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		long notShowedQuestions = db.getSizeNotShowedQuestions();
 		// Notifi_service reads this count when the alarm fires.
 		SharedPreferences.Editor preferencesEditor = preferences.edit();
-		preferencesEditor.putString(PREFERENCES_NUMBER_OF_QUESTION, String.valueOf(db.getSizeNotShowedQuestions()));
+		preferencesEditor.putString(PREFERENCES_NUMBER_OF_QUESTION, String.valueOf(notShowedQuestions));
 		// commit writes synchronously, so the count is stored before the alarm is set.
 		preferencesEditor.commit();
+		if (notShowedQuestions > 0) {
+			scheduleReminder();
+		} else {
+			// Nothing is left to show, so a reminder set on an earlier resume is dropped.
+			cancelReminder();
+		}
+	}
+
+	/**
+	 * Sets the alarm that starts Notifi_service one day from now. Built from the same intent each
+	 * time, it replaces an alarm set earlier.
+	 */
+	private void scheduleReminder() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		PendingIntent reminder = PendingIntent.getService(this, 0, new Intent(this, Notifi_service.class), 0);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, reminder);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, buildReminder());
+	}
+
+	/**
+	 * Removes the pending alarm, if any, so that no reminder arrives when every question has
+	 * already been shown.
+	 */
+	private void cancelReminder() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent reminder = buildReminder();
+		alarmManager.cancel(reminder);
+		reminder.cancel();
+	}
+
+	/**
+	 * The one intent used for the reminder, so that scheduling and cancelling match the same alarm.
+	 */
+	private PendingIntent buildReminder() {
+		return PendingIntent.getService(this, 0, new Intent(this, Notifi_service.class), 0);
 	}
 }
